On the edit screen for finished downloads, the select-all icon only reflects taps on the icon itself. If the user selects everything and then unticks one row, the icon still looks checked, and the next tap on it clears the whole selection instead of completing it. Ticking every row by hand leaves the icon unchecked, and tapping it then changes nothing in the selection. The icon should appear checked exactly when every listed download is selected, and a tap on it should act on what it shows, because this selection decides what gets deleted.

The select-all control rests on two things: the selectAll field, which says what the next tap on the icon will do, and the image set on dialogSelectAll. Both are written in only two situations here. toSelectAllOrNot sets the image in each branch and flips the field at the end, and toDeleteMapAndList puts both back to their starting values. The row click listener changes an entity's chooseSelected flag and deleteBeanMap, then refreshes the adapter and the summary, but does nothing about the icon or the field. So the field really remembers which way the icon was last tapped, while the user reads it as a statement about the list.

Take three downloads with nothing selected. A tap on the icon selects all three, shows the select image and leaves selectAll false. Now the user taps the first row to keep that download. The map drops to two entries, yet the image still says everything is selected and selectAll is still false. The next tap on the icon therefore goes into the else branch and clears the map to zero. Someone who wanted the third one back loses the other two. With the new behaviour the row tap finds one unselected entity, so selectAll becomes true and the normal image returns; the next icon tap selects all three again.

The opposite direction is milder but has the same cause. With two downloads ticked one after the other, the map holds both while selectAll is still true and the image is still the normal one. Tapping the icon puts the same two entities into the map again, so the count stays at two and only the image changes. Under the new rule the second row tap already turns the image to the selected one and selectAll to false, and the icon tap then clears both, which is what a checked box promises.

The fix I want is to derive the state rather than remember it. One small private method looks at localDownloadBeans, decides whether every entity is selected, and sets the field and the image together. Every path that changes the selection ends by calling it. I could instead patch the listener to set selectAll to true whenever a row is unticked, but that covers only one direction and leaves a third place that writes the pair by hand, which is how they drifted apart.

For the check itself, comparing deleteBeanMap.size() with the list size is tempting because it is a single expression. It is not safe, though: the map is keyed by tag, and two entities with the same tag count as one entry. A list of three with one shared tag would give a map of two after selecting all, and the icon would never look checked. The chooseSelected flag sits on each entity and drives what the user sees per row, so I read that. The loop stops at the first unselected entity, and its cost is trivial next to the full adapter refresh that already happens on every tap.

An empty list needs a decision, since a loop over nothing would call it fully selected. I treat empty as not selected, so the field stays true and the image stays normal. This matters after deleting the last downloads, where the present code resets to exactly those values.

In toDeleteMapAndList the order has to change. The method must run after restoreData, because before the reload the list still holds the entities that were just selected and deleted, and reading their flags would give a wrong answer. The map is still cleared first. The outcome after a delete is the same as today, provided the reload leaves every entry unselected, as the comment there says. The comment on the field describes flipping and resetting, so it has to describe the new rule instead.

A test should pin down the three-item case, with the icon going back to normal after one row is unticked and the next icon tap giving a count of three. It should also cover ticking every row by hand, two entities sharing a tag, and the state after deleting part of the list and all of it. The field stays public with the same meaning for the next tap, so the view binding, which only fills and clears the view fields, is unaffected.

@@ -71,8 +71,9 @@
      */
     public HashMap<String, DownLoadEntity> deleteBeanMap = new HashMap<>();
     /**
-     * True means the next tap on the select-all icon selects every entity; it is flipped after
-     * each toggle and reset to true after a delete.
+     * True means the next tap on the select-all icon selects every entity. It is false only while
+     * every listed entity is selected; syncSelectAllState derives it again after each change of
+     * the selection.
      */
     public boolean selectAll = true;
 
@@ -104,10 +105,11 @@
                     downLoadEntity.setChooseSelected(true);
                     deleteBeanMap.put(downLoadEntity.getTag(), downLoadEntity);
                 }
-                // A full data refresh redraws the check marks, and calculateSize updates the
-                // summary text.
+                // A full data refresh redraws the check marks, calculateSize updates the summary
+                // text, and syncSelectAllState lets the select-all icon follow single picks.
                 downLoadEditAdapter.notifyDataSetChanged();
                 calculateSize();
+                syncSelectAllState();
             }
         }));
     }
@@ -193,12 +195,12 @@
         for (DownLoadEntity entity : deleteBeanMap.values()) {
             DownloadController.getController().deleteDownload(entity);
         }
-        // The map and the select-all state are reset before the reload, so they match the list
-        // that restoreData returns with every entry unselected.
+        // The map is cleared before the reload, so it matches the list that restoreData returns
+        // with every entry unselected.
         deleteBeanMap.clear();
-        selectAll = true;
-        dialogSelectAll.setImageResource(R.mipmap.icon_you_ke_download_normal);
         restoreData();
+        // Runs after the reload, because it reads the flags of the refilled list.
+        syncSelectAllState();
         // Runs after the map is cleared, so the summary shows a count of 0 and a size of 0.
         calculateSize();
     }
@@ -210,13 +212,11 @@
         // put replaces any entry with the same tag, so selecting all after some single picks does
         // not count an entity twice.
         if (selectAll) {
-            dialogSelectAll.setImageResource(R.mipmap.icon_you_ke_download_select);
             for (DownLoadEntity downLoadEntity : localDownloadBeans) {
                 downLoadEntity.setChooseSelected(true);
                 deleteBeanMap.put(downLoadEntity.getTag(), downLoadEntity);
             }
         } else {
-            dialogSelectAll.setImageResource(R.mipmap.icon_you_ke_download_normal);
             for (DownLoadEntity downLoadEntity : localDownloadBeans) {
                 downLoadEntity.setChooseSelected(false);
             }
@@ -224,8 +224,27 @@
         }
         downLoadEditAdapter.notifyDataSetChanged();
         calculateSize();
-        // Flipped last, so the field always describes what the next tap will do.
-        selectAll = !selectAll;
+        // Runs last, so the field always describes what the next tap will do.
+        syncSelectAllState();
+    }
+
+    /**
+     * Derives selectAll and the select-all icon from the entity flags. The flags are read instead
+     * of the map size, because entities with the same tag share one map entry. An empty list
+     * counts as not selected.
+     */
+    private void syncSelectAllState() {
+        boolean allSelected = !localDownloadBeans.isEmpty();
+        for (DownLoadEntity downLoadEntity : localDownloadBeans) {
+            if (!downLoadEntity.isChooseSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAll = !allSelected;
+        dialogSelectAll.setImageResource(allSelected
+                ? R.mipmap.icon_you_ke_download_select
+                : R.mipmap.icon_you_ke_download_normal);
     }
 
     /**
